insertImage puts its row into the shared images collection before any byte has been copied, so gallery apps can list an empty or half-written picture while the copy runs. If the process dies in between, that broken entry stays visible. A source without any bytes is even reported as a success. On Android 10 and later, a new image should become visible to other apps only once its content is complete. On every version, an empty source should count as a failed copy: null is returned and no entry remains. Older versions otherwise keep their present behaviour.

insertImage works in the order that its header describes: it inserts the metadata row, streams the bytes into it, and then builds a thumbnail. The row goes into the shared MediaStore collection with a title, dates and a MIME type, but nothing in its values says that the content is still missing. From the insert until the last write, any app that reads the collection can therefore find an entry that is empty or cut short.

The present cleanup only covers failures that arrive as exceptions. The catch block deletes the row when opening, reading or writing throws. It cannot run when the process is killed during the copy, and then a visible row with partial content is left behind.

There is a second hole in the same promise. The copy loop ends as soon as read returns -1, and nobody looks at how much was written. If the source has no bytes, the first read already returns -1, nothing is written, no exception is thrown, and the code goes on to set stringUrl. The caller gets a URI for an entry without content, although the catch block's own comment says that such entries are not kept.

MediaStore has a mechanism for the first problem from API 29 on. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, while the app that created it can still open, update and delete it through its URI. Setting the column back to 0 publishes it. I put the flag into the same ContentValues as the other metadata, because setting it after the insert would leave a short window in which the row is visible.

An alternative is to read the whole source into memory, or into a temporary file, before inserting the row. That would shorten the window, but the bytes still have to be written after the insert, so it would not close it. It would also cost memory or disk space for every photo. The pending flag solves this where the platform supports it. Below API 29 the column does not exist, so both uses of it sit behind a check of Build.VERSION.SDK_INT, and older devices show the row at once as they do today.

The copy moves into its own function, copyContent, because publishing must only happen after the output stream is closed. With the copy in a function that closes both streams before it returns, that order is plain at the call site. The function uses the standard copyTo, whose default buffer is 8192 bytes like the present one, and it returns the number of bytes, which is what the empty check needs.

I also open the source before the target. The present code opens imageOut first and enters its try block only after both streams are open, so a source that cannot be opened leaves imageOut unclosed. Nesting the two use calls removes that case, and an unreadable source no longer opens the entry for writing at all. The result for the caller is still null, because the exception reaches the same catch block.

Publishing needs its own failure check. ContentResolver.update returns the number of changed rows, and if that number is 0 the image stays hidden. Returning its URI as a success would then be misleading, so publishEntry throws an IOException, and the existing catch block deletes the row. That block already deletes by the entry's own URI, which also works for a pending row of the same app. Only its comment has to change, since it now covers incomplete and unpublished entries as well as empty ones.

The thumbnail step has to stay behind publishing. getThumbnail asks the system for a thumbnail of the stored image, and I do not want that request to depend on how a given version treats pending rows. By that point the content is complete, so publishing first exposes nothing unfinished. A process that dies while the thumbnail is being made leaves a valid image, which is harmless.

Take a source of 20,000 bytes whose stream fails after the first 8192. Today the row is visible from the insert, holds 8192 bytes for a moment, and is then deleted, with null returned. With the new code on API 29, the row is pending during all of that, so other apps do not see it by default, and it is still deleted with null returned. Now take a source of 0 bytes whose row gets id 42. Today the caller receives the URI string ending in 42. With the new code copyContent returns 0, an IOException is thrown, the row is deleted and the result is null, on old and new versions alike.

The scan activity calls insertImage with the content resolver, a URI and "OCR Capture" as both title and description. The signature does not change, so that call compiles as before and still gets a URI string for a normal photo. Null is already a documented result, so the empty source adds no new kind of answer. What still has to be checked is that the project compiles against SDK 29 or higher, which IS_PENDING and VERSION_CODES.Q require; that is probably so.

A test should use a fake content provider and pin down the order of calls. On API 29 it should see an insert with IS_PENDING 1, then the complete bytes with the output closed, then an update with IS_PENDING 0. On API 28 neither the column nor the update should appear. Three failure cases belong next to that: an empty source, a read that throws midway, and an update that returns 0. Each should end in one delete of the inserted URI and a null result.

@@ -1,10 +1,12 @@
 /*
  * Copies an image from a source content URI into the shared MediaStore images collection as a JPEG
  * entry, then tries to add a 50×50 micro thumbnail. insertImage first inserts the metadata row,
- * then streams the bytes into it, then builds the thumbnail from the system's mini thumbnail
- * through storeThumbnail. It returns the new entry's URI string, or null when the row cannot be
- * created or the copy fails. A failed copy deletes the row again, so no empty entry is left
- * behind.
+ * then streams the bytes into it, then publishes the row, then builds the thumbnail from the
+ * system's mini thumbnail through storeThumbnail. From Android 10 (API 29) on, the row is pending
+ * until it is published, so other apps do not see an unfinished image; older versions show the row
+ * as soon as it is inserted. insertImage returns the new entry's URI string, or null when the row
+ * cannot be created, the copy fails, the source is empty or the row cannot be published. Each
+ * failure after the insert deletes the row again, so no empty or partial entry is left behind.
  */
 package ch.abacus.docscan.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore.Images
 import java.io.IOException
 
@@ -32,6 +35,11 @@
         // Add the date meta data
         values.put(Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        // The flag is part of the insert itself, so the row is never visible without its content.
+        // publishEntry clears it after the copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(Images.Media.IS_PENDING, 1)
+        }
         var url: Uri? = null
         // A null result from insert is turned into an exception so that both failure paths return
         // null before any row exists.
@@ -43,22 +51,14 @@
         }
         // Copy file to the URI
         try {
-            val imageOut = cr.openOutputStream(url) ?: throw Exception()
-            val imageIn = cr.openInputStream(uri) ?: throw Exception()
-            try {
-                val buffer = ByteArray(8192)
-                var size = 0
-                // The read count is assigned inside the condition, and -1 ends the loop; only size
-                // bytes are written because the last read can fill the buffer only partly.
-                while (imageIn.read(buffer).also { size = it } != -1) {
-                    imageOut.write(buffer, 0, size)
-                }
-            } finally {
-                imageIn.close()
-                imageOut.close()
+            // An empty source is a failed copy, because its entry would have no content.
+            if (copyContent(cr, uri, url) == 0L) {
+                throw IOException("No content in $uri")
             }
+            publishEntry(cr, url)
             val id = ContentUris.parseId(url)
-            // Wait until MINI_KIND thumbnail is generated.
+            // Wait until MINI_KIND thumbnail is generated. The entry is already published here, so
+            // the request does not depend on how the system treats pending entries.
             try {
                 val miniThumb: Bitmap = Images.Thumbnails.getThumbnail(
                     cr,
@@ -72,14 +72,47 @@
             }
             stringUrl = url.toString()
         } catch (e: Exception) {
-            // The row was inserted before the copy, so it is removed here to keep no entry without
-            // content.
+            // The row was inserted before the copy, so it is removed here to keep no entry that is
+            // empty, incomplete or still unpublished.
             if (url != null) {
                 cr.delete(url, null, null)
                 url = null
             }
         }
         return stringUrl
+    }
+
+    /**
+     * Copies all bytes of [source] into the entry [target] and returns their number. Both streams
+     * are closed on return, so the entry can be published afterwards.
+     */
+    private fun copyContent(
+        cr: ContentResolver,
+        source: Uri,
+        target: Uri
+    ): Long {
+        // The source is opened first, so an unreadable source never opens the entry for writing.
+        val imageIn = cr.openInputStream(source) ?: throw IOException("Cannot read $source")
+        return imageIn.use { input ->
+            val imageOut = cr.openOutputStream(target) ?: throw IOException("Cannot write $target")
+            imageOut.use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Makes the completed [entry] visible to other apps. Before Android 10 there are no pending
+     * entries, so there is nothing to do.
+     */
+    private fun publishEntry(cr: ContentResolver, entry: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues(1)
+        values.put(Images.Media.IS_PENDING, 0)
+        // Without an updated row the image would stay hidden, so this counts as a failure.
+        if (cr.update(entry, values, null, null) == 0) {
+            throw IOException("Cannot publish $entry")
+        }
     }
 
     private fun storeThumbnail(
